The notifications tests have two gaps. The row-tap helper returns whatever alert dialog Robolectric saw last, even when the tap opened nothing. A row that fails to open its message then shows up as a null pointer, or worse, as a stale dialog from an earlier tap whose redirect gets clicked again. The message-id launch path is also tested only for an id that exists in the inbox. I want taps that open no dialog to fail clearly. I also want coverage that an id matching no notification still lands on the inbox without popping up a dialog.

Today `tapRow` builds a fresh row with a null convertView, clicks `notificationListArea`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this is the dialog the click opened only if the click opened any. Nothing enforces that. If the click opens nothing, the helper returns either null or whichever dialog an earlier step produced.

Two cases show why this matters. In `listShowsTheInboxAndATapOpensTheMessage`, a row-0 click that opens nothing gives null, and `dialog.isShowing()` throws a NullPointerException. That tells the reader nothing about which row failed. In `redirectButtonOpensTheScreenOfEachEvent`, rows 3, 2 and 1 are tapped one after another. If the row-2 tap opened nothing, `tapRow(listView, 2)` would hand back row 3's dialog. Its redirect button would be clicked a second time, start `ProductDetailActivity` again, and the category assertion would then fail on a class name. The failure lands far from its cause.

I'll make the helper strict. It remembers the latest dialog before the click, then asserts that the dialog after the click is non-null and not the same object. Each assertion carries a message naming the position. Comparing by identity is the right check: the dialog shadow keeps only the newest dialog, so a new dialog shows up only as a different reference. The existing callers keep their current behaviour whenever the tap really opens a dialog. No check is loosened; the helper just fails earlier and more precisely.

The second gap is the `GCM_MESSAGE_ID` launch. `messageIdExtraOpensThatMessageOnce` inlines the whole setup. It calls `startApp`, puts the extra, builds the activity, checks that `mainContent` is a `NotificationsFragment`, waits for the loading view to go, and binds every row, because the dialog opens during binding. Only id 1002 is exercised. An id that matches no entry is a realistic case, since a push can name a message the inbox no longer holds. Nothing checks that the screen still opens cleanly and stays quiet.

Copying that setup into a second test would duplicate about ten lines, so I'll pull it into a helper. `openFromMessageId(long)` returns the bound list, and a small static `bindEveryRow` replaces the two identical for-loops. The helper is an instance method because `startApp` comes from `AppTestSupport` and I'd rather not assume it is static. `waitUntil` is already called from static context and `mainContent` is itself static, so they are fine either way. The existing test keeps every assertion it has: the fragment type, the non-null dialog, the lemonade message text, and the dismissed dialog staying dismissed after the second bind.

The new test launches with id 9999. It asserts the adapter still holds the four fixture entries and that `ShadowAlertDialog.getLatestAlertDialog()` is null after every row has been bound once. That needs `assertNull` imported. Relying on null is sound as long as Robolectric resets the dialog shadow between tests, which its resetter probably does, and as long as nothing earlier in that test opens a dialog. The helper opens none itself.

Compare the two ids. With 1002, binding the four rows leaves the latest dialog showing "Fresh lemonade is on offer this week.". With 9999, the same four binds should leave the latest dialog null while the list still reports four rows.

For `tapRow(listView, 0)` in the first test, the present lines return the dialog whatever it is. The new lines return the same dialog only after confirming it is new. A click that opened nothing would now fail with "tapping row 0 opened no dialog" instead of an NPE.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Taps the row at the position and answers the message dialog it opens.
+     * Taps the row at the position and answers the message dialog it opens, failing when the tap
+     * opens none.
      */
     private static AlertDialog tapRow(ListView listView, int position) {
+        // Remembered so that a click which opens nothing cannot hand back a dialog an earlier tap
+        // opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A null convertView makes the adapter inflate a fresh row, bound to that position's
         // notification.
         View row = listView.getAdapter().getView(position, null, listView);
         row.findViewById(R.id.notificationListArea).performClick();
-        // Returns the newest alert dialog Robolectric has seen, which is the one this click opened
-        // only if the click opened any.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric only keeps the newest alert dialog, so a new one shows up as a different
+        // instance from the one seen before the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("tapping row " + position + " opened no new dialog", dialog != before);
+        return dialog;
     }
 
     private static Fragment mainContent(MainActivity mainActivity) {
@@ -80,6 +88,33 @@
         // click asked for.
         shadowOf(Looper.getMainLooper()).idle();
         return mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+    }
+
+    private static void bindEveryRow(ListView listView) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.getAdapter().getView(i, null, listView);
+        }
+    }
+
+    /**
+     * Starts the main activity with a message id extra and returns the list of the notifications
+     * fragment it opens, once loaded and with every row bound once.
+     */
+    private ListView openFromMessageId(long messageId) throws Exception {
+        Intent next = startApp();
+        // A message id extra makes MainActivity open the notifications fragment directly and show
+        // that message's dialog.
+        next.putExtra("GCM_MESSAGE_ID", messageId);
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment fragment = mainContent(mainActivity);
+        assertTrue(fragment instanceof NotificationsFragment);
+        View root = fragment.getView();
+        waitUntil(() -> root.findViewById(R.id.notificationLoadingView).getVisibility() == View.GONE);
+        ListView listView = (ListView) root.findViewById(R.id.notificationListOrder);
+        // The dialog for the requested message opens while rows are bound, so every row is bound
+        // once to reach it.
+        bindEveryRow(listView);
+        return listView;
     }
 
     @Test
@@ -189,21 +224,7 @@
 
     @Test
     public void messageIdExtraOpensThatMessageOnce() throws Exception {
-        Intent next = startApp();
-        // A message id extra makes MainActivity open the notifications fragment directly and show
-        // that message's dialog.
-        next.putExtra("GCM_MESSAGE_ID", 1002L);
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Fragment fragment = mainContent(mainActivity);
-        assertTrue(fragment instanceof NotificationsFragment);
-        View root = fragment.getView();
-        waitUntil(() -> root.findViewById(R.id.notificationLoadingView).getVisibility() == View.GONE);
-        ListView listView = (ListView) root.findViewById(R.id.notificationListOrder);
-        // The dialog for the requested message opens while rows are bound, so every row is bound
-        // once to reach it.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            listView.getAdapter().getView(i, null, listView);
-        }
+        ListView listView = openFromMessageId(1002L);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -212,9 +233,17 @@
         dialog.dismiss();
         // Binding every row a second time must not show the dialog again, so the latest dialog is
         // still the dismissed one.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            listView.getAdapter().getView(i, null, listView);
-        }
+        bindEveryRow(listView);
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void unknownMessageIdExtraShowsTheInboxWithoutADialog() throws Exception {
+        // An id that matches no entry must still land on the full list, and binding every row must
+        // open no message dialog for any of them.
+        ListView listView = openFromMessageId(9999L);
+
+        assertEquals(4, listView.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
